Replace offer info keeps its selected operation separate from the available ones, so callers who know only a candidate's position must fetch the entry and store it back themselves. Let them choose by position, for both plain and offer-and-product operations, so the selection is always a listed entry.

The selected plain operation can only be stored through setSelectedReplaceOfferOperation, which takes whatever object it is handed. The offer-and-product side works the same way, and its comment says outright that the value may be null or an entry that is not in the available array. A caller holding a position therefore has to read the candidate out and pass it back in. The two parallel sets have different element types, so a lookup from one does not fit the other's setter, but it is still easy to pass a separately built object.

I want one selecting operation per set, each reading its own array and assigning its own selected field. Tightening the existing setters to reject unlisted values would break the documented freedom to store any entry, and it would force a choice between identity and equality for matching. A position avoids that question, because the stored reference is the one in the array. I name the methods with a select prefix rather than as another set overload, so that anything looking up bean-style setters probably does not mistake them for properties.

Take available plain operations A and B. Today, choosing position 1 means fetching B and passing it to the setter; with the new method, passing 1 makes B the selection directly. Passing 2 throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, in line with the existing indexed setter, which also indexes the array directly. Because the array read comes before the assignment, an earlier selection of A survives either failure. An empty slot in the array yields a null selection, which the setters already permit.

I leave UserSelectedOperation alone: a position may also be picked by a default rule, so the caller should say whether the user made the choice. Tests should pin down that the selected reference is the same object as the array entry, that a bad position keeps the previous selection, and that choosing in one set leaves the other set's selection and the flag unchanged.

@@ -61,6 +61,15 @@
     public void setAvailableReplaceOfferOperations(int index, ReplaceOfferOperationRVT value) { AvailableReplaceOfferOperations[index] = value; }
     public ReplaceOfferOperationRVT getSelectedReplaceOfferOperation() { return SelectedReplaceOfferOperation; }
     public void setSelectedReplaceOfferOperation(ReplaceOfferOperationRVT value) { SelectedReplaceOfferOperation = value; }
+    /**
+     * Selects the available operation at the given position. Throws if the available array is null
+     * or has no such position, in which case the current selection is kept. The user selected flag
+     * is not touched.
+     */
+    public void selectAvailableReplaceOfferOperation(int index)
+    {
+        SelectedReplaceOfferOperation = AvailableReplaceOfferOperations[index];
+    }
     public boolean getReplaceOfferImpactDefined() { return ReplaceOfferImpactDefined; }
     /**
      * Both getReplaceOfferImpactDefined and isReplaceOfferImpactDefined return the same field, so
@@ -77,6 +86,15 @@
      * Stored as given, so the value may be null or an entry that is not in the available array.
      */
     public void setSelectedReplaceOfferAndProductOperation(ReplaceOffersAndProductsOperation value) { SelectedReplaceOfferAndProductOperation = value; }
+    /**
+     * Selects the available offer and product operation at the given position. Throws if the
+     * available array is null or has no such position, in which case the current selection is
+     * kept. The user selected flag is not touched.
+     */
+    public void selectAvailableReplaceOfferAndProductOperation(int index)
+    {
+        SelectedReplaceOfferAndProductOperation = AvailableReplaceOfferAndProductOperations[index];
+    }
 
     public boolean getUserSelectedOperation() { return UserSelectedOperation; }
     public boolean isUserSelectedOperation() { return UserSelectedOperation; }
